The onboarding test never presses the action button on a middle page. It reaches the last page by calling `setCurrentItem` directly. So nothing checks that "Next" advances the pager, or that a user can get from the agreement page to "Start" with the button alone. Cover that path.

Today the first test presses the button on page 0 and again only on the "Start" page. It then checks that the agreement flag is written, that the pager moves to item 1 and that the label reads "Next". After that it only uses Back and a direct `pager.setCurrentItem(4, false)` to reach the "Start" page. The "Next" label is asserted, but the button is never clicked while it shows that label. If clicking "Next" did nothing, or skipped a page, no test would notice. The only path a user without swiping has through the middle pages would go unguarded.

I want two additions that share this purpose. In the first test, right after the "Next" label check on page 1, I press the button once more and expect item 2 with the label still "Next". Then I press Back and expect item 1 again. This leaves the pager exactly where the existing Back step expects it, so the following comment about Back from page 1 stays true. I also add a separate test that starts fresh and presses only the button, expecting items 1, 2, 3 and 4 in turn. It then expects the label "Start" and an activity that is not finishing, because "Start" itself is not pressed.

I could have rewritten the existing jump to page 4 as clicks. But the existing test deliberately uses a non-smooth `setCurrentItem` so the label can be read. Its intent is to check the Start page itself, so I leave that in place and keep the walk-through in its own test. After each click I call `AppHost.idle()`, as the existing test does after the first click, so a smooth scroll settles before the current item is read.

The new test depends on each test starting without the agreement flag. The existing Back test already relies on that, so settings probably do not carry over between tests. For example, in a fresh activity the loop's first click gives `getCurrentItem()` of 1, and the fourth gives 4 with the label "Start". Under the present tests the pager only reaches 4 by the direct jump.

@@ -50,6 +50,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Next", button.getText().toString());
 
+        // Next on a middle page steps one page forward; Back steps it back again.
+        button.performClick();
+        AppHost.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Next", button.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+
         // Back from page 1 steps the pager back to page 0 rather than closing, unlike Back on page
         // 0 in the other test.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void theButtonAloneWalksFromTheAgreementToStart() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
+        Button button = activity.findViewById(R.id.buttonOnboardingAction);
+        // The first click agrees and moves to page 1; each further click moves one page on.
+        for (int page = 1; page <= 4; page++) {
+            button.performClick();
+            AppHost.idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals("Start", button.getText().toString());
+        assertFalse("Start has not been pressed yet", activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstPageClosesWithoutAgreeing() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
